The payment-method tests never give an action a wrong target to hit. The edit and delete steps run against a single transfer in a single store, and the store picker test puts a transfer only in the second store. An edit that overwrites a neighbouring method, a delete that removes the wrong row, or an add that lands in the wrong store could therefore pass. Please cover these cases: every action should be shown to change only the chosen method in the chosen store, with the other method or store staying exactly as it was. All existing checks must remain.

The existing tests each use the smallest set of data that makes their scenario work. The edit and delete test saves one transfer with addTransfer, changes its name, compares the stored names with an empty string plus the new name, and then deletes the row. At that point the store holds only its initial method of tipe 1 and that one transfer. That is enough to show that editing and deleting do something, but not that they act on the right method.

The delete step shows the gap most clearly. It clicks ivDelete on getChildAt(0) of rvDataType3 and afterwards expects only tipe 1 on the server. With a single transfer, position 0 is the only row there is. A delete that removed every transfer of the store would give the same list of tipe values, namely one entry with the value 1, so the test could not tell the two apart.

The picker test has a similar gap. Toko Dua is the only store that gets a transfer, and the test checks that this transfer appears after the switch. Suppose the list appended the new store's rows to the old ones instead of replacing them. Toko Satu has no transfer that could linger, so the check would still pass. If each store has its own transfer, the list must lose one name and gain the other.

There is also no case that switches stores and then adds a method. openAddForm goes straight from openList to btnAdd, so it always works on the store that the list opens with. Choosing a store and then saving a method elsewhere would be a serious mistake for the owner, and it is exactly the kind of mistake that stays invisible while only one store is involved. I want openAddForm to accept an optional store name, with null keeping the route that the current tests take.

For that I need the picker steps outside the picker test. They open layoutSelectToko, wait for the store name in the rows, tap it, press btnAssign and confirm. I move them into a chooseStore helper that also waits until tvNamaToko shows the chosen name. Without that wait, the add button could be pressed while the list still belongs to the previous store, and the new test would then fail because of timing rather than behaviour. The helper returns the fragment that is on top afterwards, so the caller does not depend on the earlier instance.

Creating the second store moves into a small addStore helper for the same reason. It sends the same saveToko call with the same alamat and noHp, and takes only the name as a parameter. It returns the idToko by looking up the name, because every test that creates a store needs that id next. addTransfer gets a nomor parameter whose default is the present value, "1234567890". Existing calls therefore send the same data, while a new test can give two transfers different numbers.

For the checks I want the name and the number together, read from the server. Comparing only names would miss an edit that writes the new number into the wrong method. I considered a map from name to number, but a map would merge two entries with the same name and hide an accidental duplicate. A list of pairs sorted by name keeps duplicates visible and does not depend on the order in which the server returns the methods.

Take an edit with concrete values. The store holds "Rekening Utama" with "1234567890" and "Rekening Kedua" with "9876543210", and the second one gets the number "5555500000". The new check expects exactly the pairs "Rekening Kedua" with "5555500000" and "Rekening Utama" with "1234567890". If both methods received the new number, the names alone would still look right, but the pairs would differ. Since the test types only the number, it also requires the form to carry over the name of the tapped row.

For deletion I do not want to rely on a position. With two rows, "Rekening Utama" at index 0 and "Rekening Kedua" at index 1, the present expression getChildAt(0) would pick "Rekening Utama", although the test means the other one. In the opposite order it would pick the right row by luck. A deleteRow helper that finds the row by its text chooses "Rekening Kedua" in both cases, so the test does not have to assume an order in the list.

The helper searches each child with findViewsWithText, which belongs to the platform's View class, and passes the result to single. If no row or more than one row shows the name, it fails at once instead of deleting a neighbour. The search matches substrings, so names in one test must not contain each other; the fixture names I use are distinct. A row that is being animated out may still be a child of the list for a moment, so the helper idles briefly before it looks.

The existing edit and delete test can use the same tools without losing a check. After the comparison of names, I take the single transfer from the server and check that its number is still "1234567890", because the form's number field is not what that test changes. Then I delete the row by the stored name. The two checks that follow, the name being gone from the list and only tipe 1 remaining, stay as they are.

The add case needs some care in its setup. Toko Satu gets its own transfer first, then Toko Dua is chosen and a transfer is entered through the form with a picture for btQr, as the existing bank test does. The test waits until Toko Dua has a transfer on the server and then compares both stores. An empty Toko Satu would also reveal a misplaced method, but a transfer already in place additionally shows that an existing one is not overwritten.

Two assumptions rest on code outside this test and have to be checked when it first runs. The server should accept two transfers with the same idPayment in one store, since addTransfer always sends 8. With two stores, the settings should open on Toko Satu, which is probably so, because the comment in the picker test already treats a visible transfer of Toko Dua as proof of a switch. The new checks fail visibly if either assumption is wrong, since they look for the names they expect.

I considered putting a second transfer into the existing edit and delete test instead of writing separate tests. That would force its exact lists of names and tipe values to change, and one failure could then have several causes. Separate tests for editing beside another transfer, deleting beside another transfer and adding to a chosen store keep each failure easy to interpret. The file header should also state the rule, so that whoever writes the next action test knows why a second method or store is set up.

@@ -3,7 +3,8 @@
  * deleting, choosing another store, and form warnings. Each test creates an owner with a store on
  * the ServerRule backend, opens the store settings and moves on by tapping rows. Results are
  * checked in the shown list and by reading getPaymentToko from the server directly. A new store
- * already holds one method of tipe 1, so an added method makes the count 2.
+ * already holds one method of tipe 1, so an added method makes the count 2. Where an action could
+ * hit the wrong method or store, a second one is set up and has to stay as it was.
  */
 package app.payment
 
@@ -42,6 +43,10 @@
     private fun methods(tkn: String, idToko: String) =
         server.call("settings-payment", mapOf("a" to "getPaymentToko", "idToko" to idToko), tkn).getAsJsonArray("data").map { it.asJsonObject }
 
+    /** The store's transfers (tipe 3) on the server as account name and number, sorted by name. */
+    private fun transfers(tkn: String, idToko: String) =
+        methods(tkn, idToko).filter { it.get("tipe").asInt == 3 }.map { it.get("nama").asString to it.get("nomor").asString }.sortedBy { it.first }
+
     /**
      * Looks the store up by name in the owner's stores. The !! fails if no store has that name.
      */
@@ -50,19 +55,43 @@
     /**
      * Saves a transfer (idPayment 8) through the server directly, without the form.
      */
-    private fun addTransfer(tkn: String, idToko: String, nama: String) =
-        server.call("settings-payment", mapOf("a" to "savePaymentToko", "idToko" to idToko, "idPayment" to 8, "nama" to nama, "nomor" to "1234567890"), tkn)
+    private fun addTransfer(tkn: String, idToko: String, nama: String, nomor: String = "1234567890") =
+        server.call("settings-payment", mapOf("a" to "savePaymentToko", "idToko" to idToko, "idPayment" to 8, "nama" to nama, "nomor" to nomor), tkn)
+
+    /** Creates another store for the owner through the server and returns its idToko. */
+    private fun addStore(tkn: String, name: String): String {
+        server.call("settings-toko", mapOf("a" to "saveToko", "nmToko" to name, "alamat" to "Jl. Mawar 2", "noHp" to "81234567891"), tkn)
+        return idToko(tkn, name)
+    }
 
     private fun openList(home: MainNewActivity): PaymentMethodFragment {
         server.shown<SettingTokoFragment>(home).binding.rvData.tapRow("Metode Pembayaran")
         return server.shown<PaymentMethodFragment>(home)
     }
 
-    /** The add form from the store's payment methods with the type at that position chosen (2 bank, 3 EDC) and its list loaded. */
-    private fun openAddForm(home: MainNewActivity, type: Int): AddPaymentMethodFragment {
+    /** Picks the store by name in the list's store picker and returns the list once its header names that store. */
+    private fun chooseStore(home: MainNewActivity, list: PaymentMethodFragment, name: String): PaymentMethodFragment {
+        list.binding.layoutSelectToko.performClick()
+        val picker = server.shown<ZendeRioFragment2>(home)
+        val rows = picker.binding.rvToko.getRecyclerView()
+        server.idle(5000) { rows.hasText(name) }
+        rows.tapRow(name)
+        // btnAssign applies the chosen store, and confirm accepts the dialog that follows.
+        picker.binding.btnAssign.performClick()
+        server.confirm()
+        server.idle(5000) { (home.top() as? PaymentMethodFragment)?.binding?.tvNamaToko?.text?.toString() == name }
+        return server.shown<PaymentMethodFragment>(home)
+    }
+
+    /**
+     * The add form from the store's payment methods with the type at that position chosen (2 bank,
+     * 3 EDC) and its list loaded. If toko is given, that store is chosen in the list first.
+     */
+    private fun openAddForm(home: MainNewActivity, type: Int, toko: String? = null): AddPaymentMethodFragment {
         // The add form is reached from the list's add button, so each call goes through openList
         // again.
-        openList(home).binding.btnAdd.performClick()
+        val list = openList(home).let { if (toko == null) it else chooseStore(home, it, toko) }
+        list.binding.btnAdd.performClick()
         val form = server.shown<AddPaymentMethodFragment>(home)
         server.idle(1000)
         form.binding.spinnerTipe.setSelection(type)
@@ -84,6 +113,21 @@
         assertEquals(shown, server.shown<PaymentMethodFragment>(home).binding.rvDataType3.hasText(name))
     }
 
+    /** Deletes the transfer whose row shows the account name, wherever it stands, and confirms. */
+    private fun deleteRow(list: PaymentMethodFragment, name: String) {
+        // Lets row animations end, so no outgoing row is still among the children.
+        server.idle(1000)
+        val rows = list.binding.rvDataType3
+        // single fails if no row or several rows show the name, so a neighbour is never deleted.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { view ->
+            val found = ArrayList<View>()
+            view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        server.confirm()
+    }
+
     @Test
     fun aBankTransferWithAQrImageIsAddedToTheStore() {
         val tkn = server.ownerWithStore("budi@bayar.example")
@@ -111,6 +155,26 @@
     }
 
     @Test
+    fun aBankTransferIsAddedToTheChosenStoreOnly() {
+        val tkn = server.ownerWithStore("owner@tambahdua.example")
+        val idSatu = idToko(tkn)
+        val idDua = addStore(tkn, "Toko Dua")
+        addTransfer(tkn, idSatu, "Rekening Satu")
+        val home = server.openStoreSettings()
+        val form = openAddForm(home, 2, "Toko Dua")
+        form.binding.etNamaAkun.setText("Rekening Dua")
+        form.binding.etNomorAkun.setText("9876543210")
+        server.pickPicture(home, form.binding.btQr)
+        form.binding.btSubmit.performClick()
+        server.confirm()
+        server.idle(5000) { transfers(tkn, idDua).isNotEmpty() }
+
+        assertEquals(listOf("Rekening Dua" to "9876543210"), transfers(tkn, idDua))
+        // The store that was left keeps its own transfer and gets no second one.
+        assertEquals(listOf("Rekening Satu" to "1234567890"), transfers(tkn, idSatu))
+    }
+
+    @Test
     fun anEdcWithItsBankIsAddedToTheStore() {
         val tkn = server.ownerWithStore("budi@edc.example")
         val home = server.openStoreSettings()
@@ -124,6 +188,27 @@
         val edc = methods(tkn, idToko(tkn)).single { it.get("tipe").asInt == 4 }
         assertEquals("EDC-001", edc.get("noMesin").asString)
         assertEquals("BNI", edc.get("nmBank").asString)
+    }
+
+    @Test
+    fun editingOneTransferLeavesTheOtherAsItWas() {
+        val tkn = server.ownerWithStore("owner@ubahsatu.example")
+        val idToko = idToko(tkn)
+        addTransfer(tkn, idToko, "Rekening Utama")
+        addTransfer(tkn, idToko, "Rekening Kedua", "9876543210")
+        val home = server.openStoreSettings()
+        val list = openList(home)
+        assertListed(home, "Rekening Kedua", true)
+        list.binding.rvDataType3.tapRow("Rekening Kedua")
+        val form = server.shown<AddPaymentMethodFragment>(home)
+        server.idle(5000) { form.dataTipePembayaran.isNotEmpty() }
+        // Only the number is typed, so the name has to come from the tapped row.
+        form.binding.etNomorAkun.setText("5555500000")
+        form.binding.btSubmit.performClick()
+        server.confirm()
+        server.idle(5000) { transfers(tkn, idToko).any { it.second == "5555500000" } }
+
+        assertEquals(listOf("Rekening Kedua" to "5555500000", "Rekening Utama" to "1234567890"), transfers(tkn, idToko))
     }
 
     @Test
@@ -145,10 +230,12 @@
         // rather than adding a second.
         assertEquals(listOf("", "Budi S"), methods(tkn, idToko).map { it.get("nama").asString }.sorted())
 
-        // Deletes the first row's method. After confirm, only the initial tipe 1 method remains on
-        // the server.
-        list.binding.rvDataType3.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        server.confirm()
+        // Only the name was typed anew, so the number has to be the one saved at first.
+        val (nama, nomor) = transfers(tkn, idToko).single()
+        assertEquals("1234567890", nomor)
+
+        // Deletes the renamed transfer. Only the initial tipe 1 method remains on the server.
+        deleteRow(list, nama)
         assertListed(home, "Budi S", false)
         assertEquals(listOf(1), methods(tkn, idToko).map { it.get("tipe").asInt })
     }
@@ -156,22 +243,36 @@
     @Test
     fun theStorePickerShowsTheChosenStoresMethods() {
         val tkn = server.ownerWithStore("budi@pilihtoko.example")
-        // A second store is created and only it gets the transfer, so seeing Sari Dua shows that
-        // the picker switched stores.
-        server.call("settings-toko", mapOf("a" to "saveToko", "nmToko" to "Toko Dua", "alamat" to "Jl. Mawar 2", "noHp" to "81234567891"), tkn)
-        addTransfer(tkn, idToko(tkn, "Toko Dua"), "Sari Dua")
-        val home = server.openStoreSettings()
-        openList(home).binding.layoutSelectToko.performClick()
-        val picker = server.shown<ZendeRioFragment2>(home)
-        val rows = picker.binding.rvToko.getRecyclerView()
-        server.idle(5000) { rows.hasText("Toko Dua") }
-        rows.tapRow("Toko Dua")
-        // btnAssign applies the chosen store, and confirm accepts the dialog that follows.
-        picker.binding.btnAssign.performClick()
-        server.confirm()
-
-        assertListed(home, "Sari Dua", true)
+        // Each store gets a transfer of its own, so the list has to swap one for the other when the
+        // picker switches stores.
+        addTransfer(tkn, idToko(tkn), "Rekening Satu")
+        addTransfer(tkn, addStore(tkn, "Toko Dua"), "Rekening Dua")
+        val home = server.openStoreSettings()
+        val list = openList(home)
+        assertListed(home, "Rekening Satu", true)
+        chooseStore(home, list, "Toko Dua")
+
+        assertListed(home, "Rekening Dua", true)
+        assertListed(home, "Rekening Satu", false)
         assertEquals("Toko Dua", server.shown<PaymentMethodFragment>(home).binding.tvNamaToko.text.toString())
+    }
+
+    @Test
+    fun deletingOneTransferLeavesTheOtherAsItWas() {
+        val tkn = server.ownerWithStore("owner@hapussatu.example")
+        val idToko = idToko(tkn)
+        addTransfer(tkn, idToko, "Rekening Utama")
+        addTransfer(tkn, idToko, "Rekening Kedua", "9876543210")
+        val home = server.openStoreSettings()
+        val list = openList(home)
+        assertListed(home, "Rekening Kedua", true)
+        deleteRow(list, "Rekening Kedua")
+
+        assertListed(home, "Rekening Kedua", false)
+        assertListed(home, "Rekening Utama", true)
+        assertEquals(listOf("Rekening Utama" to "1234567890"), transfers(tkn, idToko))
+        // The store's initial tipe 1 method is still there beside the remaining transfer.
+        assertEquals(listOf(1, 3), methods(tkn, idToko).map { it.get("tipe").asInt }.sorted())
     }
 
     @Test
